To open the saved topics screen with a topic to download, a launcher has to type ten raw extra names by hand, and they must match what the screen reads. A misspelled name fails silently: the topic id falls back to 0, and the total falls back to the current page. Please give this screen one ready-made way to get an intent that asks for a topic download and carries all the topic details, so launchers need not know the names. Intents built by hand today must keep working exactly as they do, with the same names and defaults.

This screen has two ways in. An intent with no extras opens the plain list. An intent with offline_start_download set to true also makes onCreate build an OfflineSaveRequest out of nine further extras: the topic id, the fid, the page, the total, the all flag, the user id, the title, the author and the category name. Those ten names exist here only as string literals inside the reads, so nothing on the class tells a launcher what to send.

The cost shows up when a name is wrong, because every read has a fallback. offline_tid falls back to 0, and the comment beside it says that the request is still built with that id. offline_total_page falls back to the page that was just read. Missing strings become empty. None of these cases throws, so a typo in a launcher gives a request that looks valid and describes the wrong thing.

Take a launcher that means page 3 of 8 for topic 4512 but writes the total under offline_total. Under the present reads the id is 4512 and the page is 3, and the total comes out as 3, because the lookup for offline_total_page finds nothing and uses currentPage. The topic would then probably be saved only partly, with no hint as to why. If the same launcher gets the id name wrong instead, the request carries id 0.

The natural owner of this contract is the activity that reads it. I want a public static method here, newDownloadIntent, which takes a Context and the nine values, sets the start flag itself and returns the finished Intent. With that, page 3 of 8 for topic 4512 is read back as exactly 4512, 3 and 8, because the writer and the reader go through the same constants. A launcher also cannot forget the flag, which would otherwise open the plain list and drop the topic without a word.

The names move into private constants, one per extra, with their values spelled as they are now. The reads in onCreate switch to those constants and keep their defaults: false for the flag, 0L for the id and the user, 1 for the page, currentPage for the total and false for all. An intent that another class fills in by hand therefore gives the same request as before. I keep the values untouched for a second reason: the comment above the page read says that OfflineTopicActivity uses the same keys, so a changed string would split the two screens.

I could make the constants public and stop there. That would cure misspelling, but a launcher could still leave out an extra or put an int where a long is read. The id is read with getLongExtra, and an int stored under that name does not come back as a long; the read gives 0. A method with a long parameter settles the type at compile time, since an int argument is widened before it is stored. So the constants stay private and the method is the entry point.

Another option is to let the method take an OfflineSaveRequest, as that is what onCreate ends up with. I decide against it. I would have to rely on accessors of that class that nothing here uses, and a launcher would have to build the request only for it to be taken apart and built again. Plain parameters need nothing new from other classes. I order them with the id, fid, page and total first, as the OfflineSaveRequest constructor call does, so the two lists can be compared by eye.

The drawback of plain parameters is that page and totalPages are neighbouring ints and can be swapped. A builder would avoid that, but it is a lot of machinery for one kind of launch. I settle for clear parameter names and documentation that covers the points a caller can get wrong.

The strings need a decision about null. Title and author are turned into "" after the read when they are null, and the comment before the constructor call says that every string passed in is non-null because missing extras become "". Putting a null String into an Intent makes getStringExtra return null, which is the same result as a missing extra. So the method passes null through and leaves the replacement where it is now. A call with the title "Trip notes" and a null author gives a request with "Trip notes" and "".

Page and total need the same care. The present comments say that both are passed on as read, without clamping, and that page 5 with total 3 stays 3. The new method must not quietly correct such a pair, or an intent built through it would behave differently from the same one built by hand. There is one real difference to document: the method always writes a total, so the fallback to the page never applies to its intents. A launcher that does not know the total should pass the page, which gives what the fallback would have given.

Existing users of the class are not disturbed. MoreActionListener creates its intent with new Intent(activity, SavedTopicsActivity.class), and SavedTopicsAction reads DEFAULT_VALUE; both still compile and get what they get today. Whether MoreActionListener should move over to the new method depends on which extras it puts on that intent, so that still has to be checked and is best kept separate. The method also adds no launch flags and does not start anything, so a launcher that needs flags can set them on the returned intent.

The rest is small. Context and Intent have to be imported, since the signature names both. The comment at the top of the file describes how the flag leads to a request, so it should also mention where such an intent can be obtained. The comments beside the reads stay true as they are, because neither the key strings nor the defaults move.

A test should call newDownloadIntent with distinct values, for example 4512L, "37", 3, 8, true, 99L and three different strings, and then read each extra back by its literal name instead of through the constants. That pins the strings themselves, so a later rename that breaks hand-built intents fails the test. It should also check that offline_start_download is true, that the component is SavedTopicsActivity, that a null author reads back as null, and that page 5 with total 3 comes back unchanged.

@@ -3,10 +3,13 @@
  * this activity's view model store. When the intent sets offline_start_download, onCreate also
  * builds an OfflineSaveRequest from the same topic extras that the offline reader uses. It passes
  * that request, or null, into the Compose content along with this activity. onResume reports the
- * screen path to ScreenTracker on every resume.
+ * screen path to ScreenTracker on every resume. Launchers that want a download can get a complete
+ * intent, with the flag and all topic extras set, from newDownloadIntent.
  */
 package com.valnolio.android.forum.activities.offline;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -40,11 +43,60 @@
 public final class SavedTopicsActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // Extra names read in onCreate and written by newDownloadIntent. Other screens may put the same
+    // strings on an intent by hand, so the values must not change.
+    private static final String EXTRA_START_DOWNLOAD = "offline_start_download";
+    private static final String EXTRA_TID = "offline_tid";
+    private static final String EXTRA_FID = "offline_fid";
+    private static final String EXTRA_PAGE = "offline_page";
+    private static final String EXTRA_TOTAL_PAGE = "offline_total_page";
+    private static final String EXTRA_ALL = "offline_all";
+    private static final String EXTRA_ONLY_SHOW_USER = "offline_only_show_user";
+    private static final String EXTRA_TITLE = "offline_title";
+    private static final String EXTRA_AUTHOR = "offline_author";
+    private static final String EXTRA_CATEGORY_NAME = "offline_category_name";
+
     /**
      * Set in onCreate only when the class has a qualified name. After recreation it is the same
      * instance that the store already held.
      */
     public OfflineListViewModel viewModel;
+
+    /**
+     * Builds an intent that opens this screen and asks it to download one topic. The intent is only
+     * returned, not started, and carries no launch flags.
+     *
+     * The strings may be null. onCreate then treats them like missing extras and uses "".
+     *
+     * @param context      context used to address this activity
+     * @param tid          id of the topic to download
+     * @param fid          value for the offline_fid extra
+     * @param page         current page, passed on without clamping
+     * @param totalPages   total page count, passed on without clamping. Pass the page again when the
+     *                     total is not known, which matches the default for a missing extra.
+     * @param all          value for the offline_all extra
+     * @param onlyShowUser user id for the offline_only_show_user extra. A missing extra reads as 0.
+     * @param title        topic title
+     * @param author       topic author
+     * @param categoryName name of the topic's category
+     */
+    public static Intent newDownloadIntent(
+            Context context, long tid, String fid, int page, int totalPages,
+            boolean all, long onlyShowUser, String title, String author, String categoryName
+    ) {
+        Intent intent = new Intent(context, SavedTopicsActivity.class);
+        intent.putExtra(EXTRA_START_DOWNLOAD, true);
+        intent.putExtra(EXTRA_TID, tid);
+        intent.putExtra(EXTRA_FID, fid);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_TOTAL_PAGE, totalPages);
+        intent.putExtra(EXTRA_ALL, all);
+        intent.putExtra(EXTRA_ONLY_SHOW_USER, onlyShowUser);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_AUTHOR, author);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -73,35 +125,35 @@
             OfflineSaveRequest request = null;
             // The flag defaults to false, so an intent without it opens the plain list and no
             // request is built.
-            if (getIntent().getBooleanExtra("offline_start_download", false)) {
+            if (getIntent().getBooleanExtra(EXTRA_START_DOWNLOAD, false)) {
                 // A missing topic id reads as 0, and the request is still built with that id.
-                long longExtra = getIntent().getLongExtra("offline_tid", 0L);
-                String stringExtra = getIntent().getStringExtra("offline_fid");
+                long longExtra = getIntent().getLongExtra(EXTRA_TID, 0L);
+                String stringExtra = getIntent().getStringExtra(EXTRA_FID);
                 String stringExtra2 = stringExtra != null ? stringExtra
                         : "";
                 // These use the same extra keys as OfflineTopicActivity. Page and total are passed
                 // as they are read, without the clamping that screen applies.
-                int currentPage = getIntent().getIntExtra("offline_page", 1);
+                int currentPage = getIntent().getIntExtra(EXTRA_PAGE, 1);
                 // The total defaults to the page read just above, so page 3 with no total gives 3.
                 // A total below the page is kept as given, so page 5 with total 3 stays 3.
                 int totalPages = getIntent().getIntExtra(
-                        "offline_total_page", currentPage
+                        EXTRA_TOTAL_PAGE, currentPage
                 );
                 boolean all = getIntent().getBooleanExtra(
-                        "offline_all", false
+                        EXTRA_ALL, false
                 );
                 long userId = getIntent().getLongExtra(
-                        "offline_only_show_user", 0L
+                        EXTRA_ONLY_SHOW_USER, 0L
                 );
-                String string = getIntent().getStringExtra("offline_title");
+                String string = getIntent().getStringExtra(EXTRA_TITLE);
                 if (string == null) {
                     string = "";
                 }
-                String string2 = getIntent().getStringExtra("offline_author");
+                String string2 = getIntent().getStringExtra(EXTRA_AUTHOR);
                 if (string2 == null) {
                     string2 = "";
                 }
-                String string3 = getIntent().getStringExtra("offline_category_name");
+                String string3 = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
                 // Every string passed in is non-null, because missing extras become "".
                 request = new OfflineSaveRequest(
                         longExtra, stringExtra2, currentPage, totalPages,
